On the import-by-email screen the instruction text, with the address inside it, is inert: a long press does nothing. Users should be able to select any part of it with the usual system text selection, so they can copy, translate or forward the instructions.

The instructions are drawn by a plain `Text` that receives `textAnnotated`. A Compose `Text` does not take part in selection unless it sits inside a `SelectionContainer`, and here it has no such wrapper. The header comment lists the user actions the screen reports, and `CopyEmailClicked` is the only one about copying. That probably covers the bare address, but it does not help someone who wants the whole sentence, for instance to translate it or send it on.

I wrap this one `Text` in `SelectionContainer` from Compose foundation, which the file already depends on. Adding another event plus a row that copies the instructions would need a new string and a handler outside this file, and it would still give only a fixed piece of text. Putting the container around the whole column would be simpler to write, but it would also make the labels in the card selectable, and a long press there could compete with the row clicks. Selection therefore stays limited to the instructions.

Take the instruction "Send your ticket to" followed by the address. Today a long press on "ticket" has no effect. With the container, the same press selects "ticket", shows the selection handles and offers the system copy action. A long press on the address may pick up only part of it, depending on word boundaries, and the user then drags the handles. The text, padding, color, `LocalTypography.body` style and alignment are passed to `Text` exactly as before, so the paragraph should look the same until something is selected.

Selecting and copying this way does not go through `onEvent`, which makes the header's claim about every user action too broad, so I correct that sentence and say who keeps the selection. A UI test should long-press the instructions, check that a selection can be copied, and confirm that `onEvent` is not called during that gesture.

@@ -1,7 +1,8 @@
 /*
  * Renders the content state of the import-flights-by-email screen as one vertical column: a
  * toolbar, optional banners, instruction text with the address emphasized, a card of three rows
- * and a footnote. The composables hold no state of their own. Every user action leaves through
+ * and a footnote. The composables hold no state of their own; SelectionContainer keeps the text
+ * selection of the instructions. Apart from selecting that text, every user action leaves through
  * onEvent as an ImportFlightsViaEmailEvent (BackClicked, ProBannerClicked, CopyEmailClicked,
  * RouteClicked). One private row composable draws all three card rows, and a row is clickable only
  * when it is given a non-null onClick.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -145,14 +147,18 @@
         }
         // The span style from the annotated string is layered over the body style, so the rest of
         // the text stays in body typography.
-        Text(
-            text = textAnnotated,
-            modifier = Modifier
-                .padding(horizontal = LocalDimens.spacing()),
-            color = textColor(),
-            style = LocalTypography.body,
-            textAlign = TextAlign.Start
-        )
+        // Only the instructions are selectable, so a long press never competes with the clicks of
+        // the card rows.
+        SelectionContainer {
+            Text(
+                text = textAnnotated,
+                modifier = Modifier
+                    .padding(horizontal = LocalDimens.spacing()),
+                color = textColor(),
+                style = LocalTypography.body,
+                textAlign = TextAlign.Start
+            )
+        }
 
         Spacer(modifier = Modifier.height(LocalDimens.contentSpacerHeight()))
 
